Refreshing an open topic tears the screen down instead of updating it. Every reply row vanishes before the first page is back, so the list collapses and the reader probably loses their place. The image grid has the opposite fault: rows and cells shown or hidden for the earlier images stay that way, and a topic with more than nine images crashes.

A refresh should update replies where they stand, dropping only rows the new first page does not fill. Further pages still come through load more. The grid should always match the current images, show the first nine, and leave unused cells blank.

The trouble sits in initTopic, which runs as a full redraw but treats its two big areas in opposite ways. For replies it throws everything away: it calls removeAllViews on discussContainer, resets paging and only then asks vm.loadMore for the first page. For images it throws nothing away: it sets some visibilities and loads some pictures, and never undoes what an earlier call did.

The reply side hurts on an ordinary refresh. Between removeAllViews and the first ReplyLoadMoreEvent the container has no children, so its height drops to nothing. If the screen sits in a scrolling parent, which it probably does, the scroll offset is clamped and the reader is thrown upwards. The replies that come back are mostly the ones that were just there, so the jump buys nothing.

The image side is easiest to see with values. Take a topic with five images that reloads with two. Today the first draw makes row1 and row2 visible. The second draw hides col3 of row1, but no line ever sets row2 back to GONE, so the fourth and fifth old pictures stay on screen. Their listeners still hold index 3 and 4, and they would open a preview of a two-image list at those positions. With the new grid code row2 starts at index 3, 2 is not greater than 3, and the row is hidden.

The reverse direction fails too. A topic that goes from one image to three hides col2 and col3 of row1 on the first draw, and nothing shows them again, so the second and third pictures load into cells that are GONE. In the new code each cell whose index is below images.size is set VISIBLE before its picture is loaded. A topic with ten images is worse: the slot list has nine entries, so list[9] throws an IndexOutOfBoundsException. Walking over the cells rather than over the images removes that case, and the preview still receives the whole list, so the tenth picture is not lost to it.

So drawImages decides the state of every row and every cell on each call. One layout habit has to survive. With one or two images the unused cells of the first row are GONE today, which probably lets the remaining pictures share the width. In the lower rows nothing hides the unused cells, so four images leave the fourth in its own column. I keep that by using GONE in the first row and INVISIBLE in the others. An invisible cell holds its space, shows nothing and takes no taps. I also clear any Glide load from an unused cell, so it does not hold on to an old picture.

For the replies I considered matching rows to replies by identity. That would need a stable key on the reply and a merge step for replies that moved, and nothing in the code I am working on relies on such a key. Reusing rows by position is enough: events arrive in order, each takes the next row from the top, and every visible field is written again anyway. A RecyclerView would do this as well, but it means changing the layout and the way events deliver elements, which is far more than the problem asks for.

The bookkeeping is a list of rows, replyRows, and a count, filledRows. On a reload the count goes back to zero and the rows stay. nextRow hands out the row at that position, and inflates and adds one only when every existing row is already filled. I keep my own list instead of indexing the container's children because the container may hold something from the layout on the first draw. While replyRows is still empty, initTopic therefore calls removeAllViews as it does now, and I never bind a reply into a view I did not inflate.

Rows that the new page does not reach must go, and the natural moment is the completion callback of vm.loadMore. Say twelve rows are on screen and the fresh page delivers ten replies. Today twelve are removed and ten are inflated. With the new code ten are refilled and the last two are dropped when the load completes. A reader who had loaded several pages therefore still returns to one page, as now, and reaches the rest through the load-more control.

I route both uses of vm.loadMore through one loadReplies function, so the load-more control and the reload finish the same way. For a plain extra page the dropping step finds nothing to drop, because every row is already counted as filled. If the completion callback should ever run before the events, all old rows go first and the new ones are inflated afterwards, which is today's behaviour and not a worse one.

A reload that ends without replies needs its own care. I do not want to assume that loadMore runs its callback when the request fails or finds nothing, so firstLoad also drops the surplus whenever the status is not OK. Otherwise old replies could linger in the container while the loading view shows the empty or error state. The call sits inside the delayed block, next to the other view work, and it only touches rows beyond filledRows.

Reuse brings the usual hazard of stale row state. loadElement hides replyDetail when there is no last reply user name and never shows it again, which is harmless only for a freshly inflated row. The other branch now sets it VISIBLE. Likewise replyCount is made visible for a reply_total of at least 1 and never hidden, so both remaining cases now set it to GONE. That is probably its starting state in the layout, given that the code has to switch it on.

The link to SecondReplyActivity is subtler. If a row had nested replies and its next reply has a reply_total of 0, the old listener would open the wrong thread. Setting the listener to null is not sufficient, since Android leaves the view clickable and it would swallow taps meant for the row. So I also set isClickable to false. The avatar needs nothing extra, because loading into the same headImg replaces the earlier request.

The change stays inside this screen. FavorActivity and the user info view holder start it with a plain Intent, and neither the class nor its subscriber methods change shape, so they are unaffected. The new members are private. Row handling happens where views are already touched, so it brings no new threading demand.

A test should draw a topic, reload it and look at the views. For the grid I would go from five images to two and from one to three, then draw ten, checking the visibility of rows and cells and that nothing throws. For replies I would check that the same row views survive a reload, that a shorter page drops the tail, and that a status other than OK leaves no rows. One more case should refill a row that had nested replies with a reply that has none, and confirm that a tap on the preview area no longer opens the old thread.

@@ -4,8 +4,8 @@
  * from the intent into a ReplyViewModel. initView then wires the controls and calls refresh, which
  * goes through reloadTopic; on success initTopic redraws the topic and restarts reply paging.
  * Results return through callbacks and EventBus subscribers: firstLoad switches the loading view
- * and loadElement appends reply rows. The click handlers read vm.topic when clicked, so they
- * follow each reload.
+ * and loadElement fills reply rows, reusing those left from before a reload. The click handlers
+ * read vm.topic when clicked, so they follow each reload.
  */
 package com.privetra.microtalk.view
 
@@ -86,6 +86,17 @@
      * loadElement before initView has run.
      */
     lateinit var inflater: LayoutInflater
+
+    /** The image cells that every row of the image grid has, from left to right. */
+    private val columnIds = intArrayOf(R.id.col1, R.id.col2, R.id.col3)
+
+    /**
+     * The reply rows in discussContainer, top to bottom. The first filledRows of them show replies
+     * of the current paging; any others are left from before a reload.
+     */
+    private val replyRows = mutableListOf<View>()
+    private var filledRows = 0
+
     fun initView() {
         inflater = LayoutInflater.from(this)
 
@@ -107,13 +118,11 @@
             }
         })
 
-        // Defers vm.loadMore through Scheduler.delay with 200. The load-more view's loading state
-        // is ended only from loadMore's completion callback.
+        // Defers loadReplies through Scheduler.delay with 200. The load-more view's loading state
+        // is ended only from the completion callback in there.
         binding.loadMoreView.setLoadMoreCallback {
             Scheduler.delay({
-                vm.loadMore {
-                    binding.loadMoreView.finishLoading()
-                }
+                loadReplies()
             }, 200)
         }
 
@@ -193,62 +202,7 @@
             startActivity(intent)
         }
 
-        val row1Imgs = mutableListOf(
-            binding.row1.findViewById<ImageView>(R.id.col1),
-            binding.row1.findViewById<ImageView>(R.id.col2),
-            binding.row1.findViewById<ImageView>(R.id.col3),
-        )
-        val row2Imgs = mutableListOf(
-            binding.row2.findViewById<ImageView>(R.id.col1),
-            binding.row2.findViewById<ImageView>(R.id.col2),
-            binding.row2.findViewById<ImageView>(R.id.col3),
-        )
-        val row3Imgs = mutableListOf(
-            binding.row3.findViewById<ImageView>(R.id.col1),
-            binding.row3.findViewById<ImageView>(R.id.col2),
-            binding.row3.findViewById<ImageView>(R.id.col3),
-        )
-        // Flattens the three rows into nine slots in reading order, so image n goes to row n/3,
-        // column n%3.
-        val list = mutableListOf<ImageView>()
-        list += row1Imgs
-        list += row2Imgs
-        list += row3Imgs
-
-        // Rows are shown by image count. For example, 5 images give size>0 and size>3 but not
-        // size>6, so row1 and row2 are shown. With 1 or 2 images the unused columns of row1 are
-        // hidden below.
-        if (vm.topic.images.size > 0) {
-            binding.row1.visibility = View.VISIBLE
-        }
-        if (vm.topic.images.size > 3) {
-            binding.row2.visibility = View.VISIBLE
-        }
-        if (vm.topic.images.size > 6) {
-            binding.row3.visibility = View.VISIBLE
-        }
-        if (vm.topic.images.size == 1) {
-            binding.row1.findViewById<View>(R.id.col2).visibility = View.GONE
-            binding.row1.findViewById<View>(R.id.col3).visibility = View.GONE
-        }
-        if (vm.topic.images.size == 2) {
-            binding.row1.findViewById<View>(R.id.col3).visibility = View.GONE
-        }
-
-        var i = 0
-        vm.topic.images.forEach {
-            Glide.with(binding.root.context).load(it).into(list[i])
-            // Copied into a val so each click listener keeps its own position; capturing the var i
-            // would give every listener the final count.
-            val index = i
-            list[i].setOnClickListener {
-                // The preview gets the whole image list and opens at the tapped image.
-                val preview = PicPreView(context, vm.topic.images)
-                preview.setCurrIndex(index)
-                preview.show()
-            }
-            i++
-        }
+        drawImages()
 
         // When the topic's reply_total is no more than one page, the load-more control is hidden.
         // A topic with exactly PAGESIZE replies hides it too.
@@ -258,13 +212,14 @@
             binding.loadMoreView.visibility = View.VISIBLE
         }
 
-        // Clears earlier reply rows and resets paging before the first page is loaded, so a reload
-        // does not append duplicates after the old list.
-        binding.discussContainer.removeAllViews()
+        // Earlier reply rows stay on screen and are refilled from the top, so a reload neither
+        // collapses the list nor appends duplicates. Only the first draw empties the container.
+        if (replyRows.isEmpty()) {
+            binding.discussContainer.removeAllViews()
+        }
+        filledRows = 0
         vm.resetLoadPage()
-        vm.loadMore {
-            binding.loadMoreView.finishLoading()
-        }
+        loadReplies()
 
         // Keeps the favor icon matching the reloaded topic's self_favor, in step with the toggle
         // in initView.
@@ -272,6 +227,37 @@
             binding.favor.setImageResource(R.drawable.microtalk_favor_already)
         } else {
             binding.favor.setImageResource(R.drawable.microtalk_favor)
+        }
+    }
+
+    /**
+     * Fits the image grid to the current topic, whatever an earlier draw left in it. Image n goes
+     * to row n/3, column n%3; images past the ninth are reachable only through the preview.
+     */
+    private fun drawImages() {
+        val images = vm.topic.images
+        listOf<View>(binding.row1, binding.row2, binding.row3).forEachIndexed { rowIndex, row ->
+            val first = rowIndex * columnIds.size
+            row.visibility = if (images.size > first) View.VISIBLE else View.GONE
+            columnIds.forEachIndexed { column, id ->
+                val cell = row.findViewById<ImageView>(id)
+                val index = first + column
+                if (index < images.size) {
+                    cell.visibility = View.VISIBLE
+                    Glide.with(binding.root.context).load(images[index]).into(cell)
+                    cell.setOnClickListener {
+                        // The preview gets the whole image list and opens at the tapped image.
+                        val preview = PicPreView(binding.root.context, vm.topic.images)
+                        preview.setCurrIndex(index)
+                        preview.show()
+                    }
+                } else {
+                    // Unused cells give up their space in the first row only; in the lower rows
+                    // they keep it, so the images there stay in their columns.
+                    cell.visibility = if (rowIndex == 0) View.GONE else View.INVISIBLE
+                    Glide.with(binding.root.context).clear(cell)
+                }
+            }
         }
     }
 
@@ -282,6 +268,10 @@
         // any other status shows the error state. The switch runs through Scheduler.delay with
         // 100.
         Scheduler.delay({
+            // Without a first page nothing refills the rows from before the reload.
+            if (status != Config.RESP.OK) {
+                dropSurplusRows()
+            }
             if (status == Config.RESP.OK) {
                 binding.loadingView.showContent(true)
             } else if (status == Config.RESP.NO_MORE) {
@@ -315,7 +305,8 @@
             return
         }
 
-        val item = inflater.inflate(R.layout.microtalk_reply_item, null)
+        // The row may have shown another reply before, so everything below sets both states.
+        val item = nextRow()
         val headImg = item.findViewById<ImageView>(R.id.head_img)
         val nickName = item.findViewById<TextView>(R.id.nick_name)
         val content = item.findViewById<TextView>(R.id.content)
@@ -329,7 +320,9 @@
         // name.
         if (TextUtils.isEmpty(reply.lastReplyUserName)) {
             replyDetail.visibility = View.GONE
+            replyCount.visibility = View.GONE
         } else {
+            replyDetail.visibility = View.VISIBLE
             lastReplyName.text = reply.lastReplyUserName
             lastReplyContent.text = reply.lastReplyContent
             // The show-all text and the link to SecondReplyActivity appear only when the reply has
@@ -343,6 +336,12 @@
                     intent.putExtra(Config.INTENT.REPLY_DATA, reply)
                     startActivity(intent)
                 }
+            } else {
+                replyCount.visibility = View.GONE
+                // A null listener alone leaves the view clickable, and it would swallow taps meant
+                // for the row.
+                replyDetail.setOnClickListener(null)
+                replyDetail.isClickable = false
             }
         }
 
@@ -369,9 +368,34 @@
             .load(reply.head_img)
             .apply(RoundConerFactory.getRoundOptions(this))
             .into(headImg)
-        // Each event appends one row at the end, so rows appear in the order the events arrive.
-        binding.discussContainer.addView(item)
         LogUtils.d("loadElement => ${event.reply}")
+    }
+
+    /** Loads the next page of replies, then drops the rows that no reply has refilled. */
+    private fun loadReplies() {
+        vm.loadMore {
+            dropSurplusRows()
+            binding.loadMoreView.finishLoading()
+        }
+    }
+
+    /**
+     * Returns the row for the next reply: one left from before a reload while there is any, else a
+     * new one at the end. Rows therefore appear in the order the events arrive.
+     */
+    private fun nextRow(): View {
+        if (filledRows == replyRows.size) {
+            val row = inflater.inflate(R.layout.microtalk_reply_item, null)
+            binding.discussContainer.addView(row)
+            replyRows.add(row)
+        }
+        return replyRows[filledRows++]
+    }
+
+    private fun dropSurplusRows() {
+        while (replyRows.size > filledRows) {
+            binding.discussContainer.removeView(replyRows.removeAt(replyRows.lastIndex))
+        }
     }
 
     override fun onDestroy() {
